Album art fails in two ways for songs that have a local path. If the stored id or album id is not a plain number, both the immediate setter and the async setter taking a MusicInfo throw NumberFormatException. The row never gets art, and the caller may crash. And when a local song's artwork cannot be found, the immediate setter shows the default image even if the song also has a cloud cover or album URL. Such songs should fall back to their cloud art, and the default image should only be the last resort.

Today both MusicInfo-based setters decide between local and cloud art with one check. The check is whether the SD URL, album id and id are non-empty. If they are, the code goes straight to Integer.valueOf on get_id() and getAlbumId(). A comment above that check admits the weakness: the ids must be numeric or Integer.valueOf throws. isEmpty only rejects null and the empty string. So an id such as "abc", or one with surrounding spaces, passes the check and then throws out of setBmp or setBmpAsync. The cloud branch is an else-if, so a song with a local path and bad ids never reaches it, even though its cover URL is perfectly usable.

The second gap is only in setBmp. There MediaUtil.getArtwork may return null; the trailing comment already treats a null artwork result as possible. When it does, the code wraps the null bitmap in a BitmapDrawable, sets it as the background and logs "set drawable". Then the bitmap==null block replaces it with the default image. A local song that also carries a cloud URL with a cover or album URL gets the placeholder instead of its real cover.

I want the local path tried only when it can actually succeed: an SD URL plus an id and album id that parse as numbers. Every other case should go to the cloud art. In setBmp, a null artwork result should also go to the cloud art. The default background still applies whenever no bitmap was obtained. That keeps today's behaviour for cloud songs, which get the async load and the default background as a placeholder in the same order as now.

To make that readable, I pull the pieces that both setters repeat into three private helpers. A parseId helper returns an Integer, or null when the string is empty or Integer.valueOf throws NumberFormatException. It returns an Integer on purpose. getArtwork and loadLocalAlbumsPhotoAsync currently receive the Integer from Integer.valueOf, so passing the same type keeps the method calls resolving exactly as before; the async loader also takes the long ids from the third overload, and the Integer still unboxes and widens to that. A loadCloudArt helper holds the existing rule: a cloud URL must be present, and the cover URL is preferred over the album URL. A setDefaultArt helper decodes R.drawable.ic_album_default and sets it as the background, written just as it is now.

I considered catching NumberFormatException around the whole local branch instead. That would still be an else-if chain, so the cloud fallback would need duplicating inside the catch. It also wouldn't help the null-artwork case. Checking the parsed ids up front and making the cloud load depend on "no bitmap yet" covers both cases with one rule. I also considered skipping the default background once a cloud load starts. That would change what callers see while the image downloads, and the task does not ask for it, so the placeholder stays.

In setBmpAsync the local loader works in the background and cannot report a miss back to this method. So the only new fallback there is for ids that do not parse. That method's bitmap variable was never assigned, so its bitmap==null block always ran. I drop the dead variable and call setDefaultArt unconditionally, with a comment saying why. The observable behaviour is the same. The third overload, used by the album adapters with a -1 id, a numeric album id and a url, stays as it is. Its calls compile and behave exactly as today.

Take an example. A song has SD URL "/sdcard/a.mp3", _id "abc", album id "7", a non-empty cloud URL and a cover URL. Today setBmp calls Integer.valueOf("abc") and throws. With the new lines, parseId("abc") is null, so the local branch is skipped and bitmap stays null. The cloud load starts with the cover URL, and the default background is set as the placeholder. setBmpAsync gives the same result, with the cloud load in place of the exception.

A second example: _id "12", album id "7", and getArtwork returns null for that pair, with the same cloud and cover URLs. Today the background is first set to a BitmapDrawable over null, then to the default image, and no cloud load happens. Now nothing is set in the local branch, because the drawable and the log line sit behind a bitmap!=null check. The cloud load then starts with the cover URL, and the default background follows. When getArtwork does return a bitmap, the code sets that background and logs as it does now, and no cloud load is attempted.

Edge cases: an empty or null id still counts as "no local art", as it does today. An id with surrounding spaces is now treated as malformed and falls back instead of throwing, since I do not trim. A song with neither usable local ids nor cloud art just gets the default image, as before. The file header comment and the comment about numeric ids become inaccurate, so I rewrite both to describe the fallback.

A test should check several things. A song with SD URL, non-numeric id and a cover URL must not throw from either setter, and it must start a cloud load with the cover URL. A song whose local artwork is null falls back to the album URL when there is no cover URL. A song with valid numeric ids and found artwork keeps that artwork and triggers no cloud load. And a pure cloud song still gets the cloud load followed by the default background, exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Puts album art on an ImageView for a song described by MusicInfo. A song with a local SD path,
- * album id and id gets its art from MediaUtil, either at once or through an asynchronous loader
- * with an optional memory cache. A song with a cloud URL loads its cover or album URL
- * asynchronously. When no bitmap is obtained, the default album image is set as the background.
+ * Puts album art on an ImageView for a song described by MusicInfo. A song with a local SD path
+ * and a numeric album id and id gets its art from MediaUtil, either at once or through an
+ * asynchronous loader with an optional memory cache. A song with a cloud URL loads its cover or
+ * album URL asynchronously; this cloud art is also tried for a local song whose ids are not
+ * numeric, and, in the immediate path, for a local song whose artwork is not found. When no
+ * bitmap is obtained, the default album image is set as the background.
  */
 package com.quavidex.wifiaudio.utils;
 
@@ -26,29 +28,23 @@
 	public static void  setBmp(final ImageView albumart, MusicInfo mCurInfo){
 		Bitmap bitmap = null;
 		Context mContext = WifiAudioAplication.getInstance().getApplicationContext();
-		// The id and album id must be numeric strings, since Integer.valueOf throws
-		// NumberFormatException otherwise.
-		if(!isEmpty(mCurInfo.getSDUrl())&&!isEmpty(mCurInfo.getAlbumId())&&!isEmpty(mCurInfo.get_id())){
-			bitmap=MediaUtil.getArtwork(mContext, Integer.valueOf(mCurInfo.get_id()),
-					Integer.valueOf(mCurInfo.getAlbumId()), true, false);
-			Drawable drawable= new BitmapDrawable(bitmap);
-			albumart.setBackground(drawable);
-			Log.e("", "set drawable");
-		}else if(!isEmpty(mCurInfo.getCloudUrl())
-				&&(!isEmpty(mCurInfo.getCoverUrl())
-						||!isEmpty(mCurInfo.getAlbumUrl()))){
-			// The cover URL wins over the album URL when both are present.
-			if(!isEmpty(mCurInfo.getCoverUrl())){
-				MediaUtil.asyncLoadCloudFile(mContext, albumart, mCurInfo.getCoverUrl());
-			}else
-				MediaUtil.asyncLoadCloudFile(mContext	, albumart,mCurInfo.getAlbumUrl());
+		// Local art needs a numeric id and album id; when they do not parse, or no local artwork is
+		// found, the cloud cover or album URL is tried instead.
+		Integer songId = parseId(mCurInfo.get_id());
+		Integer albumId = parseId(mCurInfo.getAlbumId());
+		if(!isEmpty(mCurInfo.getSDUrl())&&songId!=null&&albumId!=null){
+			bitmap=MediaUtil.getArtwork(mContext, songId, albumId, true, false);
+			if(bitmap!=null){
+				Drawable drawable= new BitmapDrawable(bitmap);
+				albumart.setBackground(drawable);
+				Log.e("", "set drawable");
+			}
 		}
-		// Only the local branch assigns bitmap, so a cloud song or a null artwork result gets the
-		// default background here.
+		// Only the local branch assigns bitmap, so a cloud song or a missing local artwork starts the
+		// cloud load, if there is cloud art, and gets the default background here.
 		if(bitmap==null){
-			bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_album_default);
-			Drawable drawable= new BitmapDrawable(bitmap);
-			albumart.setBackground(drawable);
+			loadCloudArt(mContext, albumart, mCurInfo);
+			setDefaultArt(mContext, albumart);
 		}
 	}
 	
@@ -56,28 +52,52 @@
    public static  boolean isEmpty(String mString){
 	   return mString==null||mString.equals("");
    }
+
+   // Turns an id string into an Integer, or null when it is empty or not a number.
+   private static Integer parseId(String mString){
+	   if(isEmpty(mString)){
+		   return null;
+	   }
+	   try{
+		   return Integer.valueOf(mString);
+	   }catch(NumberFormatException e){
+		   return null;
+	   }
+   }
+
+   // Starts the cloud load when the song has a cloud URL; the cover URL wins over the album URL
+   // when both are present.
+   private static void loadCloudArt(Context mContext, ImageView albumart, MusicInfo mCurInfo){
+	   if(isEmpty(mCurInfo.getCloudUrl())
+			   ||(isEmpty(mCurInfo.getCoverUrl())&&isEmpty(mCurInfo.getAlbumUrl()))){
+		   return;
+	   }
+	   if(!isEmpty(mCurInfo.getCoverUrl())){
+		   MediaUtil.asyncLoadCloudFile(mContext, albumart, mCurInfo.getCoverUrl());
+	   }else
+		   MediaUtil.asyncLoadCloudFile(mContext, albumart, mCurInfo.getAlbumUrl());
+   }
+
+   private static void setDefaultArt(Context mContext, ImageView albumart){
+	   Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_album_default);
+	   Drawable drawable= new BitmapDrawable(bitmap);
+	   albumart.setBackground(drawable);
+   }
    
    
    public static void  setBmpAsync(final ImageView albumart, MusicInfo mCurInfo,String url,LruCache<String, BitmapDrawable> mMemoryCache){
-		Bitmap bitmap = null;
 		Context mContext = WifiAudioAplication.getInstance().getApplicationContext();
-		if(!isEmpty(mCurInfo.getSDUrl())&&!isEmpty(mCurInfo.getAlbumId())&&!isEmpty(mCurInfo.get_id())){
-			MediaUtil.loadLocalAlbumsPhotoAsync(mContext, Integer.valueOf(mCurInfo.get_id()),Integer.valueOf(mCurInfo.getAlbumId()), false, false,albumart, url, mMemoryCache);
-		}else if(!isEmpty(mCurInfo.getCloudUrl())
-				&&(!isEmpty(mCurInfo.getCoverUrl())
-						||!isEmpty(mCurInfo.getAlbumUrl()))){
-			if(!isEmpty(mCurInfo.getCoverUrl())){
-				MediaUtil.asyncLoadCloudFile(mContext, albumart, mCurInfo.getCoverUrl());
-			}else
-				MediaUtil.asyncLoadCloudFile(mContext	, albumart,mCurInfo.getAlbumUrl());
+		Integer songId = parseId(mCurInfo.get_id());
+		Integer albumId = parseId(mCurInfo.getAlbumId());
+		if(!isEmpty(mCurInfo.getSDUrl())&&songId!=null&&albumId!=null){
+			MediaUtil.loadLocalAlbumsPhotoAsync(mContext, songId, albumId, false, false,albumart, url, mMemoryCache);
+		}else{
+			// A song without usable local ids falls back to its cloud art, if it has any.
+			loadCloudArt(mContext, albumart, mCurInfo);
 		}
-		// bitmap is never assigned in this method, so the default background is applied on every
-		// call.
-		if(bitmap==null){
-			bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_album_default);
-			Drawable drawable= new BitmapDrawable(bitmap);
-			albumart.setBackground(drawable);
-		}
+		// The loaders run in the background, so the default background is applied on every call as
+		// a placeholder.
+		setDefaultArt(mContext, albumart);
 	}
    
    /**使用返回专辑图片*/
